A single shovel dig on an ashed detached head treats the ash like a fresh head and starts a burial. One dig freezes it and records a burial step. After that, hits are refused and the tick loop skips the head, so the ash never expires. A player who digs once and walks off leaves ash that stays forever.

Wanted: a shovel dig on an ashed head sweeps the ash away at once, with smoke and normal tool wear. Ash already stuck under a started burial should still expire on its own.

Today every BURY request goes through one path in `bury`. First the held stack must be non-empty and able to perform `ToolActions.SHOVEL_DIG`. Then the head is aimed at, either through `canTargetDetachedHead` or, once `burialSteps` is above zero, through `canTargetBurial`. After that come `findBurialTarget`, the permission checks, the 32-tick throttle and the step counter. Nothing on this path looks at `head.burn.ashed()`. An ashed head is frozen and sunk exactly like a fresh one. The only thing `head.burn.extinguish()` can do for it is nothing, since it is no longer burning.

The trouble comes from what burial does to the other two ways ash disappears. In `interact`, once `burialSteps > 0`, ignite and hit are refused, so the three-hit ash removal in `hit` can no longer be reached. In `tick`, the loop skips any head with `burialSteps > 0` before it reaches the ashed branch that checks `expiryTime` against `ASH_LIFETIME_MINUTES`. So one dig switches off both removal paths. If the player does not finish the burial, the ash stays half-sunk forever.

Here is a worked example with the present lines. Take an ashed head with its top at 65.5 and a burial target whose surfaceY is 64.0, dug once at server tick 100. After the dig, `burialSteps` is 1, `lastBurialTick` is 100 and the physics is frozen. The removal test compares 65.5 minus a depth of 0.2 (if depth follows the 0.2-per-step rule that the comment above that test describes) against 64.02, so nothing is removed. Every later tick hits the `burialSteps > 0` skip. Every later HIT is refused. If the player walks away, that state is permanent. Even a patient player must dig eight times, with at least 32 ticks between digs, to get rid of a pile of ash.

I want a dig on ash to scatter it. That is the same thing the other two ash paths end in: `smoke` at the head's centre followed by `ServerCorpseManager.removeDetachedHead`. Ash is the leftover of a burnt head, and a grave for it is not what a player means. Sweeping it away in one dig matches how a third hit or the expiry already treat it.

One alternative is to refuse BURY on ashed heads outright. That closes the trap but leaves a shovel doing nothing on ash, while a bare hand can knock it apart. Another alternative is to change only `tick`, so ashed heads expire even while buried. That fixes the leak, but the player still spends eight throttled digs and shovel durability on something that will vanish anyway. I prefer to branch inside `bury` after the targeting check. I also keep a narrow change in `tick` for records that are already ashed and partly buried.

The branch belongs after the shovel check and after the continuing-aware targeting check. That way the sweep is aimed exactly like any other dig. A fresh ash head is aimed through `canTargetDetachedHead`. A head that was already sunk is aimed through `canTargetBurial`, which lowers the bounds by the burial depth and also accepts the slab over the burial block. It belongs before `findBurialTarget`, because a sweep does not need a burial target at all. So a dig on ash resting on ground that cannot take a grave now works, where today it gives up when `target` is null. Scattering ash does not depend on the ground, so that difference is intended.

The sweep itself goes into a new private method next to `bury`. It checks `level.m_7966_(player, position)` and `player.m_36204_(position, Direction.UP, shovel)` at the block containing the head's centre. That is the same pair of checks `bury` applies to its target block, and ignite also uses the second one at the head's block. It does not call `forgeAllowsBurial`, because that hook takes a `BurialTarget` and no burial happens here. Like `bury`, it reads the held stack again after the permission checks and re-tests it for the dig action, because those checks may swap or consume it.

It then charges the tool the same way a burial dig does. The stack takes one damage with the hand-breaking callback unless the player's `f_35937_` ability flag is set. The player swings with `m_21011_(hand, true)`, and the item-used stat is awarded the way ignite awards it. Finally it calls `smoke` at the head's centre and `removeDetachedHead`.

The sweep does not touch `lastBurialTick`, `lastHitTick` or the 32-tick throttle. A throttle protects a repeated action. After a sweep the head is gone, and `interact` drops every later request because `hasDetachedHead()` is false. When a permission check fails, no state is changed, so a retry is harmless. It also never calls `saveHeadMutation`, because `removeDetachedHead` is the same final call that the third ash hit and the expiry end with. It probably persists the removal itself, as it must for those paths already.

For records that already sit in the trapped state, the skip in `tick` changes from `burialSteps > 0` to `burialSteps > 0 && !head.burn.ashed()`. An ashed head under a started burial then reaches the ashed branch. There it gets its ash time recorded through `ensureAshedAt` and is removed once the configured lifetime passes, under the same limit of 16 removals per call. Its frozen position still gives a `detachedHeadCenter`, so the loaded check and the smoke position work as before. Heads that are being buried and are not ashed are still skipped exactly as now, so the burning logic never runs on a head that is half in the ground.

Under the new lines, the worked example goes like this. The ashed head's first dig passes `canTargetDetachedHead`, skips `findBurialTarget` and the step counter, passes both permission checks, damages the shovel once, swings, puffs the two smoke bursts and removes the head in that same dig. `burialSteps` stays 0, and the physics is never frozen. Now take an old record that is ashed with `burialSteps` at 1 and `surfaceY` of 64.0. A dig aimed through `canTargetBurial` sweeps it the same way. If nobody digs, the next tick after the ash lifetime has passed removes it with smoke, where today it would be skipped forever.

Non-ashed heads are unaffected: the new branch is guarded by `head.burn.ashed()`, so burial of a normal head follows exactly the path it follows today. The network action set is not touched. The client keeps sending BURY, and only the server's answer to BURY on ash changes, so no packet or stored field changes meaning. The file's header comment, the comments in `interact` about BURY and about refused actions, and the doc comment on `bury` all describe BURY as burying, so each gets a short addition about the ash case.

A test should pin down several cases. A fresh ashed head is removed by one BURY with a shovel and leaves `burialSteps` at 0. A creative-flagged player's shovel keeps its durability on a sweep, and a survival player's loses one point. A failed `m_7966_` or `m_36204_` check leaves the ash in place and unchanged. An ashed record with `burialSteps` 1 is removed by `tick` once `expiryTime` is reached. A burning, non-ashed head with `burialSteps` above zero is still skipped by `tick`, and its burn state is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side requests against a corpse's detached head and advances its burning and ash
- * over time. interact checks the player and head, then sends BURY to bury, and IGNITE or HIT to
- * ignite or hit, which are allowed only before burial starts. tick walks all corpses, skips heads
- * being buried, and uses the head's environment cache to decide when to rescan nearby blocks for
+ * over time. interact checks the player and head, then sends BURY to bury (or to sweep away an
+ * ashed head in one dig), and IGNITE or HIT to ignite or hit, which are allowed only before burial
+ * starts. tick walks all corpses, skips heads being buried unless they are ashed, and uses the
+ * head's environment cache to decide when to rescan nearby blocks for
  * fire, lava and water before advancing the burn state. Every change goes through the shared
  * DetachedHeadState, followed by a save, a dirty mark or a state send through ServerCorpseManager.
  */
@@ -56,12 +57,13 @@
         }
         // BURY is handled before the burial and targeting check below, because a head that is
         // already partly buried must still accept digs and is aimed at through canTargetBurial
-        // instead.
+        // instead. On an ashed head the dig sweeps the ash away rather than burying it.
         if (action == DetachedHeadActionPacket.Action.BURY) {
             bury(player, level, corpse, hand);
             return;
         }
-        // Once any burial step exists, ignite and hit are refused.
+        // Once any burial step exists, ignite and hit are refused. Ash in that state can still be
+        // swept with a shovel, and tick still lets it expire.
         if (corpse.detachedHeadState().burialSteps > 0
             || !ServerCorpseManager.canTargetDetachedHead(player, corpse)) {
             return;
@@ -111,7 +113,8 @@
     /**
      * Each accepted dig adds one burial step. The first step chooses and stores the target block
      * and surface height and freezes the head's physics. Later steps reuse the stored target and
-     * are aimed through canTargetBurial.
+     * are aimed through canTargetBurial. An ashed head is never buried: once the dig is aimed, it
+     * is handed to sweepAsh, which scatters the ash in that same dig.
      */
     private static void bury(ServerPlayer player, ServerLevel level, ServerCorpseRecord corpse,
                              InteractionHand hand) {
@@ -125,6 +128,12 @@
         if (continuing
             ? !canTargetBurial(player, level, corpse)
             : !ServerCorpseManager.canTargetDetachedHead(player, corpse)) {
+            return;
+        }
+        // Ash is scattered instead of buried. Without this, one dig would freeze it and add a
+        // burial step, after which hits are refused and tick no longer reaches the ash expiry.
+        if (head.burn.ashed()) {
+            sweepAsh(player, level, corpse, hand, shovel);
             return;
         }
         AABB currentHead = corpse.physics().detachedHeadBounds(0.0);
@@ -176,6 +185,34 @@
         if (head.burialSteps >= 128 || (currentHead.f_82292_ - head.depth()) <= head.surfaceY + 0.02) {
             ServerCorpseManager.removeDetachedHead(corpse);
         }
+    }
+
+    /**
+     * A shovel dig on an ashed head removes it at once with the same smoke as a third ash hit or
+     * ash expiry. It needs no burial target, only the same build checks that bury applies, here
+     * made at the head's block. The shovel takes one damage unless the player's f_35937_ ability
+     * flag is set, as for a burial dig.
+     */
+    private static void sweepAsh(ServerPlayer player, ServerLevel level, ServerCorpseRecord corpse,
+                                 InteractionHand hand, ItemStack shovel) {
+        Vec3 center = corpse.physics().detachedHeadCenter();
+        BlockPos position = BlockPos.m_274446_(center);
+        if (!level.m_7966_(player, position) || !player.m_36204_(position, Direction.UP, shovel)) {
+            return;
+        }
+        // The held stack is read again because the permission checks above may have changed it.
+        shovel = player.m_21120_(hand);
+        if (shovel.m_41619_() || !shovel.canPerformAction(ToolActions.SHOVEL_DIG)) {
+            return;
+        }
+        // No throttle is needed: the head is gone after this, so interact drops further digs.
+        player.m_36246_(Stats.f_12982_.m_12902_(shovel.m_41720_()));
+        if (!player.m_150110_().f_35937_) {
+            shovel.m_41622_(1, player, user -> user.m_21190_(hand));
+        }
+        player.m_21011_(hand, true);
+        smoke(level, center);
+        ServerCorpseManager.removeDetachedHead(corpse);
     }
 
     /**
@@ -251,7 +288,9 @@
                 continue;
             }
             DetachedHeadState head = corpse.detachedHeadState();
-            if (head.burialSteps > 0) {
+            // Heads being buried are left alone, except ashed ones. Those still reach the ash
+            // expiry below, so ash under a started burial does not stay forever.
+            if (head.burialSteps > 0 && !head.burn.ashed()) {
                 continue;
             }
             boolean sleeping = corpse.physics().detachedHeadSleeping();
